Playback items that come without a GoldenItem tag always show up in system media controls, the notification and connected devices as "Now Playing" with an empty description. Apps that use this player cannot localise that text, and cannot give it their own wording, such as the station or app name for live streams. Callers need a way to supply their own title and description for untagged items, either when the session is created or later. A change should appear in the queue straight away. Callers that supply nothing must see exactly today's text.

Today the queue navigator asks createMediaDescription for a description per timeline window. When the MediaItem carries a GoldenItem tag, the title, description and URIs come from that tag. Otherwise the else branch hardcodes the title "Now Playing" and an empty description. Nothing outside the class can influence those two strings, so any app that feeds plain MediaItems into the player shows English placeholder text on the lock screen and in Bluetooth or car displays.

The need is an option, not a fix of wrong behaviour. So the default must stay byte for byte the same. I will keep "Now Playing" and "" as private constants and hold the current fallback in two instance fields initialised from them. The else branch then reads the fields instead of literals. GoldenPlayer builds the session with new GoldenMediaSession(context) and never touches any of this, so its output stays identical.

For the public surface I want a single setter that takes both the title and the description together, since they describe one placeholder entry. Two separate setters would each trigger a queue refresh and could briefly show a mixed state. I also add a convenience constructor taking context, title and description. It delegates to the existing constructor and then calls the setter, which keeps the setup logic in one place. The existing one-argument constructor keeps its signature, so the caller that constructs it is unaffected.

The subtle part is freshness. MediaSessionConnector only rebuilds queue descriptions when the timeline changes. So if a caller changes the fallback while a stream is playing, the notification would keep the old "Now Playing" until the next timeline change. MediaSessionConnector exposes invalidateMediaSessionQueue, which asks the queue navigator to rebuild the queue for the attached player. Calling it from the setter makes the new text visible immediately. When no player is attached yet, as in the new constructor path where setPlayer has not been called, that call does nothing. The first setPlayer then builds the queue with the already-configured fallback. So calling it unconditionally is safe.

An alternative the code suggests is to subclass or replace the TimelineQueueNavigator per caller, or to expose the connector. That would leak ExoPlayer internals into every app and duplicate the GoldenItem handling. Keeping the fallback as plain strings inside this class keeps its job intact: it decides how queue entries are described.

For null arguments I choose restoration rather than storing null. A null title goes back to "Now Playing" and a null description goes back to "". MediaDescriptionCompat would accept a null title, but the controls would then show a blank line. Treating null as "use the default" also gives callers an obvious way to undo a customisation. Empty strings are stored as given, because a caller may deliberately want an empty description.

For example, take a MediaItem built from a bare URI with no tag. Today it yields title "Now Playing" and description "". After setFallbackDescription("Radio Uno", "Live") it yields title "Radio Uno" and description "Live". If the item is already the current window, the notification updates at once through the queue invalidation. After setFallbackDescription(null, null) the same item again yields "Now Playing" and "". Items tagged with a GoldenItem are untouched in every case: they still take title and description from the tag, and icon and media URIs from the parse attempts in the try block.

Two comments have to be brought in line. The class header says queue entries are described from the GoldenItem tag, and it should also mention the configurable fallback. The comment in the else branch states the literal "Now Playing" listing, so it should now describe the fallback and its defaults. The fields are not synchronised. As with the rest of this class, they are probably only used from the main thread where the player and connector live, so I will not add locking.

A test should pin several things down. A session created with the one-argument constructor describes an untagged item as "Now Playing" with an empty description. A custom title and description are returned for untagged items and ignored for tagged ones. Null arguments restore the defaults. The three-argument constructor applies its values before any player is attached. Finally, calling the setter with a player attached triggers a queue refresh without waiting for a timeline change.

@@ -2,7 +2,8 @@
  * Owns a MediaSessionCompat and links it to an ExoPlayer through MediaSessionConnector, so system
  * media controls can see and drive playback. The session is made active at construction, setPlayer
  * attaches the player, and releaseMediaSession detaches it and frees the session. Queue entries
- * are described from each MediaItem's GoldenItem tag.
+ * are described from each MediaItem's GoldenItem tag; entries without one get a fallback title
+ * and description that callers can change.
  */
 package com.velratix.pro.player;
 
@@ -18,8 +19,13 @@
 
 public class GoldenMediaSession {
     private static final String MEDIA_SESSION_TAG = "GoldenMediaSession";
+    private static final String DEFAULT_FALLBACK_TITLE = "Now Playing";
+    private static final String DEFAULT_FALLBACK_DESCRIPTION = "";
     private MediaSessionCompat mediaSessionCompat;
     private MediaSessionConnector mediaSessionConnector;
+    // Text shown for queue entries whose MediaItem carries no GoldenItem tag.
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackDescription = DEFAULT_FALLBACK_DESCRIPTION;
     public GoldenMediaSession(Context context) {
         mediaSessionCompat = new MediaSessionCompat(context, MEDIA_SESSION_TAG);
         mediaSessionCompat.setActive(true);
@@ -32,6 +38,11 @@
                 return createMediaDescription(player, windowIndex);
             }
         });
+    }
+
+    public GoldenMediaSession(Context context, String fallbackTitle, String fallbackDescription) {
+        this(context);
+        setFallbackDescription(fallbackTitle, fallbackDescription);
     }
 
     private MediaDescriptionCompat createMediaDescription(Player player, int windowIndex) {
@@ -51,16 +62,28 @@
             }
 
         } else {
-            // Items without a GoldenItem tag are listed as "Now Playing" with an empty
-            // description.
-            descriptionCompat.setTitle("Now Playing");
-            descriptionCompat.setDescription("");
+            // Items without a GoldenItem tag are listed with the fallback title and description,
+            // "Now Playing" and an empty description unless setFallbackDescription changed them.
+            descriptionCompat.setTitle(fallbackTitle);
+            descriptionCompat.setDescription(fallbackDescription);
         }
         return descriptionCompat.build();
     }
 
     public void setPlayer(Player player) {
         mediaSessionConnector.setPlayer(player);
+    }
+
+    /**
+     * Sets the title and description shown for queue entries that carry no GoldenItem tag.
+     * A null title restores the default "Now Playing", a null description an empty one. The
+     * queue is refreshed at once so controllers pick up the new text without waiting for the
+     * next timeline change.
+     */
+    public void setFallbackDescription(String title, String description) {
+        fallbackTitle = title != null ? title : DEFAULT_FALLBACK_TITLE;
+        fallbackDescription = description != null ? description : DEFAULT_FALLBACK_DESCRIPTION;
+        mediaSessionConnector.invalidateMediaSessionQueue();
     }
 
     public void releaseMediaSession() {
